Interaction code receives both where a pointer interaction started and where it is now, but it has no way to ask whether the pointer has actually moved far enough to count as a drag. Every caller has to pull the two coordinates apart and do its own arithmetic, and a press with a tiny jitter looks the same as a deliberate drag. The interaction info should carry a configurable pixel tolerance. That tolerance should survive copying. Callers should be able to get the movement since the start, and a yes/no answer on whether that movement exceeds the tolerance.

The class holds the inputs of one pointer interaction: a current location, a starting location, a context transform, mouse and key state, a hotspot, restrictions and a mode bit set. Its location getters, getLocation and getLocationStart, each build a new Coordinate from the stored one, so a caller can read both points safely. Nothing in the class relates the two points to each other, though. Movement handling elsewhere, such as the MOVEMENT_ALLOWED path in the default interaction context, reads getLocationStart and getLocation separately and presumably works out the offset itself.

That leaves a real gap for the thing this class exists to describe. Deciding between a click and a drag is a judgement about this exact pair of coordinates. There is also no place to state how much movement should be ignored. A press and release that wanders one pixel is indistinguishable from a real drag unless every consumer invents its own tolerance. Putting the tolerance and the test next to the data keeps that decision in one spot.

I considered putting the threshold into a constructor argument. The class already has eight constructors, and tests build infos with the three- and five-argument forms. Adding yet another overload for one more int would make the set harder to read and would be a default-overload exercise rather than a feature. A field with a default, plus a setter, fits the existing pattern better. Callers already create an info and then adjust it through disableActions or setRestrictionGrid, and a threshold set the same way reads naturally.

I also considered encoding the drag state as a mode bit, next to FIXED_INTERACTABLES. A bit can only say yes or no. The threshold is a distance, and the answer depends on the current location. So it belongs in a computed method and not in stored state.

The plan is as follows. A public DEFAULT_DRAG_THRESHOLD of 0 sits with the other constants, so callers can refer to the default by name. A private int dragThreshold starts at that default, which means every existing constructor gives it the same starting value without being touched. getDragThreshold and setDragThreshold sit next to getHotspot. setDragThreshold rejects negative values with an IllegalArgumentException, because a negative radius has no meaning and would silently turn the squared comparison into nonsense. The copy constructor copies dragThreshold, in line with the way it already carries actionAllowed, keymask, mode and hotspot. The class header comment gains a sentence saying the threshold exists and survives copying, since that comment lists what the info carries.

The two new queries sit after getLocationStart. getDisplacement returns a new Coordinate holding location minus locationStart, component by component. It uses the two-int Coordinate constructor and the components array, the same way other code in the program reads coordinates through getLocation().components. exceedsDragThreshold answers whether the pointer has moved strictly farther than the threshold. It compares the squared Euclidean distance with the squared threshold, so it never needs a square root or floating point. The comparison is strict, so a movement exactly equal to the threshold still counts as a click.

Overflow needs care. The components are ints, and subtracting two large ints can overflow before anything gets widened. I therefore cast the first operand to long before subtracting, and square in long as well. Two components of up to about two billion apart, squared and summed, still fit comfortably in a long. The threshold is widened to long before squaring, for the same reason. I assume coordinates here are two-dimensional, which the two-int constructor strongly suggests. Only components 0 and 1 are read, and that is probably all a pointer location ever holds.

The null case needs care too. The constructors that take only a transform and MouseInfo leave location and locationStart null. Calling getLocation on such an info would hand null to the Coordinate copy constructor. For the new methods I handle it explicitly: getDisplacement returns null, and exceedsDragThreshold returns false, because with no positions there is no evidence of movement. I leave getLocation and getLocationStart exactly as they are. Changing their behaviour is not part of this feature, and callers may depend on it.

Here are two concrete cases. The example program builds an info with location (90, 65) and start (70, 55). Today the only way to relate those is to fetch both and subtract by hand. With the new methods, getDisplacement gives (20, 10) and the squared distance is 400 + 100 = 500. At the default threshold of 0, the test is 500 > 0, so it counts as a drag. After setDragThreshold(25), the squared limit is 625 and 500 > 625 is false, so the same gesture is treated as a click. After setDragThreshold(22), the limit is 484 and it is a drag again. The primitives test builds infos whose start and current locations are the same point. Their displacement is (0, 0) and 0 > 0 is false, so they never count as a drag, whatever the threshold.

Existing behaviour does not change. No constructor signature changes. The default threshold is 0, and no existing method reads the new field. getMode, the action and state toggles, the restriction accessors and toString keep their current lines. The toString comment still says it prints only location, transform, mouse info and keymask, and that stays true because the threshold is not printed. That keeps the string form unchanged for anything that might log or compare it.

Tests should pin down several things. The default threshold is 0. A negative value passed to setDragThreshold throws, and the stored value stays what it was. The copy constructor preserves a threshold that was set before copying, and changing the copy's threshold afterwards leaves the original alone. getDisplacement gives (20, 10) for the example coordinates and null for an info built from MouseInfo alone. exceedsDragThreshold is false for identical points, true at threshold 0 for any movement, and false exactly on the boundary: a displacement of (3, 4) with threshold 5 gives 25 > 25, which is false. One case with components far apart, near the int limits, should show that the widening to long keeps the answer correct.

Callers are left alone for now. The default interaction context could later use the new query before it starts moving items, but that belongs to a separate change and should not ride along with this one.

@@ -5,7 +5,8 @@
  * stores what it is given, sets the PROVIDES_ bits only for non-null matching arguments, and turns
  * on all three _ALLOWED bits. Callers then add or clear bits. The transform, location and bounding
  * box getters hand out fresh objects, while the mouse and restriction getters return the stored
- * ones.
+ * ones. A drag threshold, kept across copies, decides whether the pointer has moved far enough
+ * from the starting location to count as a drag.
  */
 package com.fensanix.graphics.interaction;
 
@@ -35,6 +36,13 @@
      * copy constructor.
      */
     public static final int FIXED_INTERACTABLES                    = 0x8000;
+
+    /**
+     * Distance in pixels, measured between locationStart and location, that the pointer has to
+     * exceed before the interaction counts as a drag. The default of 0 treats any movement as a
+     * drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD                 = 0;
 
     private MouseInfo mouseInfo;
     private Boundary transformedBoundingBox;
@@ -51,6 +59,11 @@
      * the current value over.
      */
     private boolean actionAllowed=true;
+    /**
+     * Pixel distance the pointer has to move beyond before exceedsDragThreshold reports a drag;
+     * never negative. The copy constructor carries the current value over.
+     */
+    private int dragThreshold=DEFAULT_DRAG_THRESHOLD;
 
     /**
      * Delegates with keymask 0 and the InteractionConstants.CURSOR_HOTSPOT hotspot, leaving
@@ -192,6 +205,7 @@
         keymask = info.keymask;
         mode = info.mode;
         hotspot = info.hotspot;
+        dragThreshold = info.dragThreshold;
     }
 
     public int getMode()
@@ -230,6 +244,23 @@
         return hotspot;
     }
 
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the pixel distance the pointer has to exceed before the interaction counts as a drag;
+     * 0 makes any movement a drag. Negative values are rejected and leave the threshold as it was.
+     */
+    public void setDragThreshold(int dragThreshold)
+    {
+        if (dragThreshold<0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: "+dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
     public int getKeymask()
     {
 	return keymask;
@@ -283,6 +314,35 @@
     public Coordinate getLocationStart()
     {
 	return new Coordinate(locationStart);
+    }
+
+    /**
+     * Returns a new Coordinate holding location minus locationStart, or null when either location
+     * is missing, as with the constructors that take only a MouseInfo.
+     */
+    public Coordinate getDisplacement()
+    {
+        if (location==null || locationStart==null) {
+            return null;
+        }
+        return new Coordinate(location.components[0]-locationStart.components[0],
+                              location.components[1]-locationStart.components[1]);
+    }
+
+    /**
+     * True when the pointer has moved strictly farther than the drag threshold from locationStart;
+     * false when either location is missing. Squared distances are compared in long arithmetic,
+     * so no rounding or int overflow is involved.
+     */
+    public boolean exceedsDragThreshold()
+    {
+        if (location==null || locationStart==null) {
+            return false;
+        }
+        long dx = (long)location.components[0]-locationStart.components[0];
+        long dy = (long)location.components[1]-locationStart.components[1];
+        long limit = dragThreshold;
+        return dx*dx+dy*dy > limit*limit;
     }
 
     public String toString()
